The status controller reads the process CPU load straight from the operating-system bean. On platforms or JVMs where that value is unavailable, the bean reports a negative number. The process CPU alarms then never fire, and the status shows a meaningless load.

The controller already works around a missing system load average by measuring CPU time between samples. The process CPU load should get the same kind of fallback. When it is missing, derive a usable 0–1 load from the process CPU time consumed between heartbeats. The error and warning alarms then keep working everywhere.

In `operatingSystemMXBean` the controller copies `getProcessCpuLoad()` into `status.system.processCpuLoad` with no check. The JMX contract for that call is a value between 0 and 1, or a negative value when the platform cannot supply it. Later in the same pass, `updateAlarms` compares that field against `threshold_processCpuLoad_error` and `threshold_processCpuLoad_warning` with `>=`. A value of -1 is never at or above a sensible threshold, so on such a platform both process CPU alarms are silently dead. The status also carries a number that readers have to know to ignore.

The method already contains a precedent for this situation. When `systemLoadAverage` comes back as -1, it builds a proxy bean and measures process CPU time against `System.nanoTime()` across passes, using the `nanoBefore` and `cpuBefore` fields. So the controller already accepts that sampling deltas between heartbeats is an acceptable source of load data. I want the same idea applied to the process CPU load.

I considered reusing `nanoBefore` and `cpuBefore` directly, but they belong to the load average fallback. That code overwrites them on every pass where the average is missing, and it only touches them at all inside its own branch. Sharing them would make one estimate depend on whether the other branch ran. It would also mean each fallback resets the other's interval. I therefore keep a separate pair of baselines, `processNanoBefore` and `processCpuBefore`, with the same convention that 0 means no sample has been taken yet. I also correct the javadoc on the existing pair so it says it belongs to the load average fallback, since "the previous fallback sample" would become ambiguous.

I do not copy the scaling of the existing fallback. That code computes CPU nanoseconds times 100 over elapsed nanoseconds. The result is a percentage of a single processor, which suits a load-average-style figure. `processCpuLoad`, however, is documented as a fraction of all processors, and the thresholds it is compared with are presumably set on that scale. The estimate therefore divides used CPU time by elapsed time, then by `getAvailableProcessors()`, and clamps the result into 0..1. For the processor count I use the bean call itself rather than the status field. The call is known to return an int, and a zero is guarded with `Math.max(processors, 1)`.

There is also a weakness in the existing fallback that I do not want to repeat. On its first pass it sets both baselines to "now" and immediately computes over an interval of a few microseconds, which is essentially noise. My helper only stores the baseline on the first call and returns the reported value unchanged. The first real estimate then covers a full heartbeat, and the first pass behaves exactly as today: the negative value stays and no alarm is raised.

To keep the CPU time and the wall-clock time as close together as possible, I read `getProcessCpuTime()` into a local and take `System.nanoTime()` right after it. The local also feeds `status.system.processCpuTime`, so the stored field still gets the same bean value it gets today. It also means I pass a plain long to the helper rather than relying on whatever type the status field has. `getProcessCpuTime()` itself returns -1 when unsupported. In that case the helper gives up and returns the reported value, because no estimate is possible.

The fallback call sits after `status.system.arch` is filled, guarded by `processCpuLoad < 0`. When the platform does report a load, I reset both baselines to 0. If availability ever flips back to unavailable, the next estimate then starts from a fresh baseline instead of averaging over a long stale interval.

Here is a worked example with 4 processors and a 5000 ms heartbeat. On the first pass, the helper records the baseline and `processCpuLoad` stays at the reported negative value, as now. On the next pass, suppose the process used 2,000,000,000 ns of CPU over 5,000,000,000 ns of wall time. The estimate is 2e9/5e9 = 0.4, divided by 4 processors = 0.1. Under the present lines, this same pass still shows a negative value, and `alarm_processCpuLoad_error` and `alarm_processCpuLoad_warning` stay false whatever the process is doing. Under the new lines, they are compared against 0.1. A busier process, say 18e9 ns of CPU over the same 5e9 ns, gives 0.9 and can actually trigger them.

There are a few edge cases to handle. If the elapsed nanoseconds are not positive, or the CPU delta is negative, no estimate is computed and the reported value is kept, but the baseline still moves forward. The clamp protects against rounding and sampling skew pushing the value slightly above 1. `nanoTime` could in theory be exactly 0 at the first sample; like the existing fallback, I accept that convention. All of this stays inside the existing `try` of `operatingSystemMXBean`, so a failure behaves as before and is swallowed.

Nothing else in the controller has to change in behaviour. The order of samplers before `updateAlarms` is unchanged, and `updateAlarms` reads the field exactly as before. I add a comment there saying the value may be an estimate and that a negative value never raises an alarm. The class header comment gets a sentence about the estimate, so the description of a pass stays true. The system CPU load gets no fallback. It cannot be derived honestly from the process's own CPU time, and inventing one would mislead.

The only visible difference is on platforms where the JVM reports no process CPU load. From the second pass on, `status.system.processCpuLoad` holds a value between 0 and 1 instead of a negative number, and the two process CPU alarms can fire. On platforms where the bean supplies the value, the helper is never called and the status is identical. The stored format is unchanged: it is the same field with the same meaning and scale. Construction in the server stays exactly as it is.

A test should pin down several things. The first call returns the reported negative value and only records a baseline. A second call with a known CPU delta, elapsed time and processor count yields the expected fraction, for example 0.1 for the numbers above. Results are clamped to 0 and 1. A negative CPU time or a non-positive elapsed time returns the reported value. Because the helper takes its inputs as parameters, it can be exercised without a real bean.

@@ -4,6 +4,8 @@
  * of the status, derives threshold alarms from them, clears the offline alarm, moves the update
  * timestamps forward and writes the application through the shared model, then sleeps out the rest
  * of the heartbeat. The samplers must run before updateAlarms, which reads the sections they fill.
+ * When the platform reports no process CPU load, it is estimated from the process CPU time used
+ * between passes so the process CPU alarms keep working.
  * Exceptions in each step are caught and ignored, and the loop carries on.
  */
 package art.servers.controller;
@@ -291,11 +293,18 @@
 	}
 
 	/**
-	 * Process CPU time and System.nanoTime from the previous fallback sample, kept across passes
-	 * so the next call can measure the difference; 0 means no sample has been taken yet.
+	 * Process CPU time and System.nanoTime from the previous load average fallback sample, kept
+	 * across passes so the next call can measure the difference; 0 means no sample has been taken yet.
 	 */
 	private long nanoBefore = 0;
 	private long cpuBefore = 0;
+
+	/**
+	 * Process CPU time and System.nanoTime from the previous process CPU load fallback sample, kept
+	 * apart from the load average baselines; 0 means no sample has been taken yet.
+	 */
+	private long processNanoBefore = 0;
+	private long processCpuBefore = 0;
 
 	private void operatingSystemMXBean(Application application, long timestamp) {
 		try {
@@ -316,7 +325,9 @@
 			status.system.freePhysicalMemorySize = operatingSystemMXBean.getFreePhysicalMemorySize();
 			status.system.freeSwapSpaceSize = operatingSystemMXBean.getFreeSwapSpaceSize();
 			status.system.processCpuLoad = operatingSystemMXBean.getProcessCpuLoad();
-			status.system.processCpuTime = operatingSystemMXBean.getProcessCpuTime();
+			long processCpuNow = operatingSystemMXBean.getProcessCpuTime();
+			long processNanoNow = System.nanoTime();
+			status.system.processCpuTime = processCpuNow;
 			status.system.systemCpuLoad = operatingSystemMXBean.getSystemCpuLoad();
 			status.system.totalPhysicalMemorySize = operatingSystemMXBean.getTotalPhysicalMemorySize();
 			status.system.totalSwapSpaceSize = operatingSystemMXBean.getTotalSwapSpaceSize();
@@ -327,6 +338,15 @@
 			status.system.name = operatingSystemMXBean.getName();
 			status.system.version = operatingSystemMXBean.getVersion();
 			status.system.arch = operatingSystemMXBean.getArch();
+
+			//Process cpu load not available, estimate it from the process cpu time.
+			if (status.system.processCpuLoad < 0) {
+				status.system.processCpuLoad = processCpuLoadFallback(processCpuNow, processNanoNow, operatingSystemMXBean.getAvailableProcessors(), status.system.processCpuLoad);
+			} else {
+				// Reported again, so a later fallback starts from a fresh baseline.
+				processNanoBefore = 0;
+				processCpuBefore = 0;
+			}
 
 			//Load average not available, calculate it from the process cpu time.
 		    if (status.system.systemLoadAverage == -1) {
@@ -365,6 +385,43 @@
 	}
 
 	/**
+	 * Estimates the process CPU load as a fraction between 0 and 1 of all available processors,
+	 * from the process CPU time used since the previous call divided by the elapsed wall time.
+	 * The first call only stores the baseline and returns the reported value unchanged, so every
+	 * estimate covers at least one full pass; if the CPU time is unavailable the reported value is
+	 * returned as well.
+	 */
+	private double processCpuLoadFallback(long cpuNow, long nanoNow, int processors, double reported) {
+
+		//Cpu time not available either.
+		if (cpuNow < 0) {
+			return reported;
+		}
+
+		//First sample.
+		if (processNanoBefore == 0) {
+			processNanoBefore = nanoNow;
+			processCpuBefore = cpuNow;
+			return reported;
+		}
+
+		//Calculate load.
+		double load = reported;
+		long elapsed = nanoNow - processNanoBefore;
+		long used = cpuNow - processCpuBefore;
+		if ((elapsed > 0) && (used >= 0)) {
+			// 2,000,000,000 ns of CPU over 5,000,000,000 ns with 4 processors gives 0.1.
+			load = ((double)used / (double)elapsed) / Math.max(processors, 1);
+			load = Math.min(Math.max(load, 0), 1);
+		}
+
+		//Save.
+		processNanoBefore = nanoNow;
+		processCpuBefore = cpuNow;
+		return load;
+	}
+
+	/**
 	 * Compares sampled values against the thresholds in the application information and raises or
 	 * clears each alarm with the sample timestamp.
 	 */
@@ -399,6 +456,8 @@
 			//Memory warning.
 			application.setAlarm("alarm_memory_warning", (memoryLoad >= information.threshold_memory_warning) && (alarms.alarm_memory_error == 0), timestamp);
 
+			// processCpuLoad may be an estimate from the process CPU time; a negative value means it
+			// is not available yet and raises no alarm.
 			//Cpu process error.
 			application.setAlarm("alarm_processCpuLoad_error", (status.system.processCpuLoad >= information.threshold_processCpuLoad_error), timestamp);
 
